A favourite or recent whose stored address begins with its own name shows that name twice. "Main St 1" with address "Main St 1, Berlin" repeats the street in the result row, and the tracking title becomes "Main St 1, Main St 1, Berlin". Only an address identical to the name is dropped today.

The row and the tracking title should give just the part after the name and its comma, or no address if only spaces or commas follow. Different addresses such as "Main St 12, Berlin" must stay whole. The detail opened from a result should still carry the complete stored address.

The check in getAddress is all or nothing. It returns null when the stored address is empty or equals the display name exactly, and otherwise hands back the stored string untouched. That covers a favourite called "Home" whose address is also "Home", but not the more ordinary case where the name is the first part of a longer address. A recent street address probably looks like that often: the street is the name and the full line is the address.

With name "Main St 1" and stored address "Main St 1, Berlin", equals is false, so getAddress returns "Main St 1, Berlin" and the row says the street twice while the town, the useful part, comes last. getTrackingTitle starts its builder with the name and appends a comma, a space and whatever getAddress gives, so it yields "Main St 1, Main St 1, Berlin". The intent is already to avoid repeating the name; the comparison is just too narrow for it.

I want getAddress to cut a leading name and keep the rest. After the empty check it passes the address and the name to a small private helper. For the example the helper finds the prefix, steps over the comma and the space, and returns "Berlin". The tracking title then comes out as "Main St 1, Berlin" without any change to its own code, because it builds on the same value. Only its comment deserves an extra example.

A bare startsWith is not enough to justify a cut. Name "Main St 1" is also a prefix of "Main St 12, Berlin", and cutting there would leave "2, Berlin". So the helper requires a comma in the run of commas and whitespace directly after the name. For "Main St 12, Berlin" the next character is "2", the run is empty, no comma is seen, and the full address comes back. "Main St 1 b, Berlin" also stays whole, since only a space stands between the name and the "b".

If the run reaches the end of the address, nothing but the name was there, and the result is null. That keeps "Home" with "Home" at null as today, and it widens the rule slightly: "Home" with "Home, " currently gives back "Home, " and will give null. I think that is the right reading of an address that only repeats the name, since a dangling comma tells the user nothing.

An empty name needs its own guard, because every string starts with the empty string. Without it, an address beginning with a comma would lose that character for no reason. With the guard the address is returned as stored, which is what the present equals check does for an empty name and a non-empty address. The comparison stays case-sensitive, as equals is now. Ignoring case would be a separate decision, and nothing here calls for it.

The detail is where I do not want the shorter value. getDetail currently fills PlaceInfo from getAddress, so shortening that method alone would send "Berlin" where "Main St 1, Berlin" goes today. A row always shows the name beside the address, but a detail may well live on by itself, and probably feeds screens where the place can be renamed. Once the name becomes "Office", "Berlin" no longer says where the place is. So the detail should keep the whole stored address.

It cannot simply take mAddress every time, though, because then "Home" with "Home" would start to carry an address it does not carry now. I let getAddress decide whether there is an address at all, and pass mAddress when it returns something. This also fits FavoriteResult, which overrides getAddress to return mAddress directly for a route with a non-empty address: such a detail receives mAddress exactly as before. The route's row and tracking title keep their full address too, since that override does not reach the helper.

An alternative is to shorten the address in the constructor and store the result. I reject that because the full string would be lost to the detail, and to the route override that relies on mAddress. Computing it on demand costs one prefix comparison and a short scan, which is small for a list row. Stored fields and their parcel order need no change. The opening comment does need one, as it says that getDetail reuses the filtered value, which stops being true.

A test should pin down the pairs above on a plain recent: "Main St 1" with "Main St 1, Berlin" giving "Berlin" from getAddress, "Main St 1, Berlin" from getTrackingTitle, and the full address inside the detail. It should also hold "Main St 12, Berlin" and "Main St 1 b, Berlin" unshortened, "Home" with "Home" and with "Home, " at null, and an empty name leaving the address alone. One route favourite whose address starts with its name is worth adding, to fix that its address stays complete.

@@ -1,9 +1,10 @@
 /*
  * Wraps one memo-store entry as a search row. The title comes from the highlighted name through
- * addHighlights. getAddress filters the stored address, and getDetail and getTrackingTitle reuse
- * that filtered value, so an address that repeats the name never reaches them. The selection and
- * the detail are both built from the packed long position. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * addHighlights. getAddress cuts the name from the front of the stored address, and
+ * getTrackingTitle reuses that shortened value. getDetail passes on the whole stored address, but
+ * only when getAddress leaves something of it. The selection and the detail are both built from
+ * the packed long position. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -21,6 +22,9 @@
  * favourite and a recent is listed once.
  */
 public abstract class MemoResult extends SearchResult {
+
+    /** Stands between the parts of a stored address, such as street and town. */
+    private static final char ADDRESS_SEPARATOR = ',';
 
     /**
      * Packed native position. It is the selection position and also the only key for equals and
@@ -50,16 +54,45 @@
     }
 
     /**
-     * The stored address, left out when it only repeats the name.
+     * The stored address as shown next to the name: a leading repeat of the name is cut off, and
+     * the address is left out when nothing else remains.
      */
     @Override
     public String getAddress() {
-        // Example: name "Home" with address "Home" gives null, as does an empty address.
+        // Example: name "Home" with address "Home" gives null, as does an empty address. Name
+        // "Main St 1" with address "Main St 1, Berlin" gives "Berlin".
         // mDisplayName is dereferenced here without a null check, so it must be set.
-        if (TextUtils.isEmpty(mAddress) || mAddress.equals(mDisplayName.getText())) {
+        if (TextUtils.isEmpty(mAddress)) {
             return null;
         }
-        return mAddress;
+        return withoutLeadingName(mAddress, mDisplayName.getText());
+    }
+
+    /**
+     * Returns the part of the address after the name and its separator, the whole address when it
+     * does not start with the name as a separate part, or null when it holds only the name.
+     */
+    private static String withoutLeadingName(String address, String name) {
+        // Every address starts with an empty name, so that case must not cut anything.
+        if (TextUtils.isEmpty(name) || !address.startsWith(name)) {
+            return address;
+        }
+        int rest = name.length();
+        boolean separated = false;
+        while (rest < address.length()) {
+            char c = address.charAt(rest);
+            if (c != ADDRESS_SEPARATOR && !Character.isWhitespace(c)) {
+                break;
+            }
+            separated |= c == ADDRESS_SEPARATOR;
+            rest++;
+        }
+        if (rest == address.length()) {
+            return null;
+        }
+        // Without a separator the name is only part of a longer one: "Main St 1" must not cut
+        // "Main St 12, Berlin".
+        return separated ? address.substring(rest) : address;
     }
 
     @Override
@@ -69,9 +102,11 @@
 
     @Override
     public SearchDetail getDetail() {
-        // The detail always counts as an exact match (null matched name), and its address is the
-        // filtered one.
-        PlaceInfo placeInfo = new PlaceInfo(null, mCategoryId, mDisplayName.getText(), getAddress());
+        // The detail always counts as an exact match (null matched name). It gets the whole stored
+        // address, since the shortened one is incomplete without the name, but none when
+        // getAddress leaves it out.
+        String address = getAddress() != null ? mAddress : null;
+        PlaceInfo placeInfo = new PlaceInfo(null, mCategoryId, mDisplayName.getText(), address);
         return new SearchDetail(new LongPosition(mPosition), null, placeInfo);
     }
 
@@ -81,7 +116,8 @@
         String address = getAddress();
         if (!TextUtils.isEmpty(address)) {
             // Name "Cafe" and address "Main St 1" give "Cafe, Main St 1". With an empty name the
-            // separator is skipped, giving just "Main St 1".
+            // separator is skipped, giving just "Main St 1". Name "Main St 1" and stored address
+            // "Main St 1, Berlin" give "Main St 1, Berlin", with the name only once.
             builder.append(builder.length() > 0 ? ", " : "").append(address);
         }
         return builder.toString();
